The welcome screen listener can turn its pages forward but not back. Action 1 goes on one page, yet no action returns to the page before, so a "back" button there has nothing to use, and a reader who taps past a page too quickly cannot return to it by button. Building the listener with action 3 today just opens the ad link. Action 3 should instead go back one page, and do nothing on the first page. Actions 0, 1 and 2 must keep behaving as they do now. Placing the button in the layout is separate work.

The listener picks its behaviour from the integer it is built with. Action 0 finishes the welcome screen, action 1 goes on one page or finishes on the last one, and everything else falls to the default branch, which is about the ad item. Nothing in that list moves towards the start. The gap is in the listener itself: whoever wants a back button has no value to pass for it.

The number needs some care. The splash code passes 0 and 1 for its own two text views, and the ad callback passes 2 for the ad link. The value 2 has no case of its own and arrives at the ad link only through the default branch. If I took 2 as the next number after 1, the ad button would start turning pages. So the new action is 3. I write the reason beside the action field, because the switch alone does not show that 2 is taken, and the next person to add an action could easily fall into the same trap.

Going back needs the same pager that going forward uses. At present action 1 fetches the binding twice, once for the comparison and once for the move, and each time it repeats the check that reports an unset binding by name. A third copy for action 3 would be the quickest route, but it would leave three places to keep in step for one lookup. I prefer a small private method that checks the binding and returns the ViewPager2, called once by each of the two page-turning actions. It keeps the property name "binding" in the report and the throw null after it, so an unset binding still fails the same way under action 1.

For action 1 the comparison itself stays as it is: the current item against the number of welcome fragments minus one. With three fragments and the pager on item 1, the present code compares 1 < 2 and sets item 2, and the new code does exactly that on the pager it has already fetched. On item 2 the check 2 < 2 fails and the else branch runs, which I leave alone. Fetching the pager once rather than twice makes no difference here, since the click handler does nothing in between that could replace the binding.

For action 3 I compute the item before the current one and move only if it is zero or more. With the pager on item 2, the present code ignores the pager and goes to the ad branch, while the new code works out 1 and sets it. With the pager on item 0, the new code works out -1, the check fails and the click ends there. The bound is explicit, so the listener does not lean on how ViewPager2 treats a negative index, and a reader can see that staying put is intended.

I considered letting a back press on the first page finish the welcome screen, mirroring what action 1 does on the last page. That would be wrong: finishing stores the flag that keeps the welcome screen from showing again, and somebody tapping back has not asked for that. Wrapping round to the last page would be just as surprising. Doing nothing is the mildest answer, and a layout can still hide the button on the first page if that looks better.

Quick repeated taps should behave sensibly too. ViewPager2 reports the target item as current as soon as a move is requested, so two fast taps from item 2 lead to item 0, and a third changes nothing. Action 3 never needs the size of the fragment list, because its only limit is the start.

The one difference a caller could notice is that 3 no longer means the ad link. The known callers pass only 0, 1 and 2, so none of them is affected, and other unlisted values still reach the default branch. The header comment says that any other value opens the link, which would be false for 3, so it has to describe the new action and can mention 2 as the value used for the ad.

A test should pin action 3 at items 2, 1 and 0, expecting items 1, 0 and 0, and check that the preference flag is untouched in the last case. It should also hold action 1 to its present results with three fragments, confirm that 2 still opens the ad link, and confirm that both page-turning actions report "binding" when it is unset.

@@ -2,7 +2,8 @@
  * Handles clicks on the SplashActivity welcome screen, and action chooses the behaviour. Action 0
  * records in the "DBApp" preferences that the welcome screen should not show again, then calls
  * initWelcomeScreen. Action 1 moves the ViewPager2 on one page, and on the last page it does the
- * same as action 0. Any other value opens the link of the activity's ad item.
+ * same as action 0. Action 3 moves the ViewPager2 back one page, and on the first page it does
+ * nothing. Any other value, such as the 2 used for the ad, opens the link of the activity's ad item.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import vn.galnodex.bptv.activity.SplashActivity;
 
 public final class WelcomeButtonClickListener implements View.OnClickListener {
+    // 0, 1 and 3 have a case of their own in onClick. 2 is in use as well: it stands for the ad link
+    // and gets there through the default branch, so a new action must not take that value.
     public final int action;
     public final SplashActivity activity;
 
     public WelcomeButtonClickListener(SplashActivity splashActivity, int i) {
         this.action = i;
         this.activity = splashActivity;
+    }
+
+    // Returns the pager that holds the welcome fragments, for the actions that turn its pages.
+    private ViewPager2 requirePager() {
+        ScreenViewHolder screenBinding = this.activity.binding;
+        // An unset binding is reported by name through throwUninitializedProperty, and the
+        // throw null after it ends the path.
+        if (screenBinding == null) {
+            StringUtils2.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return (ViewPager2) screenBinding.nameInput;
     }
 
     @Override
@@ -39,22 +54,10 @@
                 splashActivity.initWelcomeScreen();
                 return;
             case 1:
-                ScreenViewHolder reportVoucherBinding = splashActivity.binding;
-                // An unset binding is reported by name through throwUninitializedProperty, and the
-                // throw null after it ends the path.
-                if (reportVoucherBinding == null) {
-                    StringUtils2.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                ViewPager2 viewPager2 = requirePager();
                 // Example: with three welcome fragments, items 0 and 1 move to the next page. At
                 // item 2 the check 2 < 2 fails, so the welcome screen is finished instead.
-                if (((ViewPager2) reportVoucherBinding.nameInput).getCurrentItem() < splashActivity.welcomeFragments.size() - 1) {
-                    ScreenViewHolder reportVoucherBinding2 = splashActivity.binding;
-                    if (reportVoucherBinding2 == null) {
-                        StringUtils2.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager2 = (ViewPager2) reportVoucherBinding2.nameInput;
+                if (viewPager2.getCurrentItem() < splashActivity.welcomeFragments.size() - 1) {
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 } else {
                     SharedPreferences preferences = splashActivity.getSharedPreferences("DBApp", 0);
@@ -62,6 +65,15 @@
                     preferencesEditor.putBoolean("KEY_SHOW_WELCOME_SCREEN", false);
                     preferencesEditor.apply();
                     splashActivity.initWelcomeScreen();
+                }
+                return;
+            case 3:
+                ViewPager2 pager = requirePager();
+                int previousItem = pager.getCurrentItem() - 1;
+                // Example: item 2 moves back to item 1. At item 0 the previous item would be -1, so
+                // the first page stays, and the welcome screen is not finished by going back.
+                if (previousItem >= 0) {
+                    pager.setCurrentItem(previousItem);
                 }
                 return;
             default:
